In the company list, each child row under a page has a divider view, and the adapter looks it up and keeps it in the row holder. It never does anything with it, and it ignores the isLastChild flag it is given. So every child row shows the divider exactly as the layout declares it, including the last entry of each page, where it runs into the next group header. The last child of each group should have no divider, and every other child should keep its divider, however rows are reused while scrolling.

The child row in this adapter is built from the view_company_child layout. When getChildView inflates a fresh row, it finds three views: the logo image, the name text and the company_item_divider view. It stores all three in a CompanyChildHolder and puts that holder in the row's tag. On later calls the holder comes back from the tag, the icon is picked by matching cardId, and the name is set from the title or from describeType. The divider reference is stored and then never read again. The isLastChild parameter that ExpandableListView passes in is not read anywhere either.

So the adapter leaves the divider's visibility to the layout. Whatever the XML declares is what every child row shows, whatever its position in the group. The divider sits under each item and separates it from the next one. Under the last child of a page there is no next item, only the header of the following PageData group. A line drawn there doubles up with the group boundary and makes the end of a page look like the middle of one. The holder already carrying dividerView strongly suggests that toggling it was intended and simply never wired up.

The fix belongs in getChildView, after the holder has been obtained and the row's content has been set. There the adapter knows both the row and whether it is the last in its group. I plan to make the divider GONE when isLastChild is true and VISIBLE otherwise.

Setting both states matters because of recycling. ExpandableListView hands back convertView instances from any position. A row that was last in one group can come back as the second child of another. If the adapter only hid the divider for last children and never restored it, reused rows would keep losing their dividers as the user scrolls. Writing the visibility on every bind keeps each row's divider consistent with its current position. The icon and the title already follow the same approach: every branch of the icon chain sets an image resource, and the title is always set.

I choose GONE rather than INVISIBLE. An invisible divider would still take up its height at the bottom of the last row, leaving a gap before the next group header that looks like a missing line. GONE removes that space, so the last row ends flush against the next group.

I am also deciding against computing "last" myself from getChildrenCount(groupPosition) - 1. The framework already derives isLastChild from the same count and passes it in. Recomputing it would duplicate that work and could drift from what the list itself considers last. Using the parameter keeps the adapter aligned with the list.

One edge case is a layout that lacks the divider id. In that case findViewById returns null and dividerView stays null. Today that is harmless because nothing touches the field. Once I call setVisibility on it, a missing view would crash every child bind. The layout very probably contains company_item_divider, since the id is referenced here. Still, a null check on dividerView costs nothing and keeps the adapter safe if the layout is changed later. With the check, a layout without the divider renders exactly as it does now.

Concrete cases: take a page whose images list holds three CardInfo entries. getChildrenCount reports 3, and the list binds children 0, 1 and 2, with isLastChild true only for child 2. Right now all three rows show the divider as the layout sets it, so a line also appears under child 2 just above the next page's header. After the fix, children 0 and 1 get VISIBLE and child 2 gets GONE. A page with a single image gets one child bound with isLastChild true, so its only row has no divider. Today it has one.

Nothing else about the row changes. Icon selection, title fallback through describeType, the holder and tag handling and all the count and lookup methods stay as they are. Group rows are untouched, since the group holder only carries the name view. The class comment describes how rows are built, so I will add a sentence to it saying the last child of each group is drawn without its divider. Otherwise the comment would suggest row appearance depends only on the icon and title. DepartmentFragment creates the adapter, calls setGroups and iterates getGroupCount, and none of that is affected.

A test should bind the same child position with isLastChild true and then false on one reused convertView. The divider should be GONE after the first bind and VISIBLE after the second, which guards against the recycling regression. A second case should check that a single-child group hides the divider, and a third that the middle children of a three-child group keep it visible.

@@ -4,7 +4,8 @@
  * The count and lookup methods all route through getGroupCount and getGroup, which give zero or
  * null for a missing list or an index past the end. Row views are inflated once and then reused
  * through holders stored in the view tag. Each child row picks its icon by matching the child's
- * cardId against localized resource strings.
+ * cardId against localized resource strings, and the last child of each group is drawn without
+ * its divider so the line does not run into the next group header.
  */
 package com.quavovo.adapter;
 
@@ -200,6 +201,12 @@
 			title = describeType(child.viewCount);
 		}
 		childHolder.nameView.setText(title);
+		// Recycled rows can move between last and middle positions, so the divider is set on every
+		// bind: hidden (and taking no space) under the last child, shown under all others.
+		if(childHolder.dividerView != null)
+		{
+			childHolder.dividerView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+		}
 		return convertView;
 	}
 
